Leaving the add/edit text screen with the back button or the toolbar's up arrow closes it at once. Anything typed since it opened is silently thrown away. This is easy to do by accident while writing a long text or editing a saved one.

When the title or text differs from what the screen opened with, leaving this way should ask first and close only if the user agrees. An untouched screen should still close immediately. Saving should behave exactly as it does now, including the error toasts that keep the screen open.

Right now the screen has two ways out besides saving. `onSupportNavigateUp` calls `finish()` and returns true, and the system back button falls through to the default activity behaviour, which also finishes. Neither looks at the inputs. Whatever is in `titleInput` and `textInput` at that moment is dropped without a word, and the caller gets no `RESULT_OK`. The header comment talks carefully about when the screen stays open on save, but it has nothing for leaving, because nothing happens there.

This matters in both modes. For a new text, a user who has pasted or typed something long loses all of it with one stray tap on back. For an edit started from `SecretFragment` or `ViewAcitivity`, a half-finished change to an existing record vanishes in the same way. The stored record stays as it was, so nothing is corrupted, but the work is gone.

"Unsaved" needs a baseline, and I want it to be what the inputs held when the screen opened. For a new record that is whatever the layout starts with, almost certainly empty. For an edit it is the title and text from the record passed as `data`. I take the baseline from the views right after `onCreate` fills them, rather than from `record.getTitle()` and `record.getRecord()` directly. The views turn a null title into an empty string, so the comparison never has to deal with null. The same code also covers both modes, because in the new-record case there is no record to read from.

Rotation needs a thought. On recreation, `onCreate` runs again and sets the same intent values. The baseline is read there, before the EditTexts restore their own saved state afterwards, so the baseline stays the original content. The restored, possibly modified text is then what gets compared. That is the behaviour I want without saving anything extra in the bundle. A dialog that is open during rotation is dismissed; the user just presses back again and gets it anew, which is acceptable.

The comparison is plain string equality on both fields. I do not trim here, even though `save` trims for its blank check. Adding trailing spaces is still an edit the user made, and asking once too often is cheaper than discarding once too often. Typing something and then deleting it back to the original counts as no change, which is the natural reading of "unsaved".

Both exits go through one helper, which I'll call `confirmLeave`. If nothing changed it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` from the support library, matching the `AppCompatActivity` base already in use. The positive button calls `finish()` and the negative button simply dismisses. `onBackPressed` is overridden to call the same helper instead of `super`. The screen has no fragment back stack of its own, so `finish()` is what super would have done anyway. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question is a short literal because the file has no existing string for it; it can move into resources alongside `empty_text_message` when strings are next touched.

I considered the other route the code suggests: auto-saving on leave through the same `ClipboardDatabase` calls `save` uses. That would insert records the user never meant to keep. It would also set `edit` to 1 on records merely opened and closed, and the comment in `save` already notes that any save of an existing record does this. Worse, it would hit the blank-text refusal in an awkward place. Asking is the honest choice.

`save` itself does not change. A successful save still finishes directly with `RESULT_OK`, and only returns the record when `isEditFromView` is set. A blank-text refusal or a `SQLException` still shows its toast and keeps the screen open. After such a failure any change the user made to the inputs still differs from the baseline, so a following back press will ask, which is right because nothing was stored. Callers see no difference in extras or result codes. The only new behaviour they could notice is that the screen may stay open one dialog longer before they get the cancelled result.

Two examples. First, an edit opened with title "Wifi" and text "pass123"; the user changes the text to "pass1234" and presses back. Today the activity finishes and the change is lost. With the change, the text differs from the "pass123" baseline, so the dialog appears, and the activity finishes only on OK. Second, a new text opened, nothing typed, then up pressed. Both baselines and inputs are empty strings, so it finishes immediately, both today and afterwards.

A test should pin down four things. Back on an untouched screen finishes with no dialog, in both new and edit mode. Any difference in either field produces the dialog. Cancel keeps the activity and its inputs intact, while OK finishes with `RESULT_CANCELED`. Restoring the original text by hand counts as unchanged. It is also worth checking that after a blank-text refusal of changed input, back still asks. The header comment and the class javadoc gain a sentence about leaving, so they describe the screen's full behaviour again.

@@ -2,12 +2,15 @@
  * Offers a title and a text input and, on save, writes them through ClipboardDatabase: a new plain
  * record when none was passed in, otherwise the passed record changed in place. Blank text is
  * refused with a toast, and a database error shows its own toast; in both cases the screen stays
- * open. Only a successful save ends with RESULT_OK.
+ * open. Only a successful save ends with RESULT_OK. Leaving by back or up while either input differs
+ * from what the screen opened with asks first whether to discard the changes.
  */
 package com.qualeLia.copypaste.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 
 /**
  * Adds a record, or with isEdit edits the record passed as data in place. With isEditFromView the
- * saved record goes back in the result.
+ * saved record goes back in the result. Unsaved changes are confirmed before the screen is left.
  */
 public class AddNewTextActivity extends AppCompatActivity {
 
@@ -33,6 +36,11 @@
      * by whether it is null.
      */
     private Record record;
+    /**
+     * What the inputs held once onCreate filled them; leaving asks for confirmation only when the
+     * current inputs differ from these.
+     */
+    private String initialTitle, initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
             titleInput.setText(record.getTitle());
             textInput.setText(record.getRecord());
         }
+        // Read back from the views so a null title becomes the same empty string the input shows.
+        initialTitle = titleInput.getText().toString();
+        initialText = textInput.getText().toString();
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +103,38 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(initialTitle)
+                || !textInput.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Finishes at once when the inputs still hold what the screen opened with; otherwise asks
+     * whether to throw the changes away and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
